The pass we generate when no demo trajectory is supplied is only right near the equator. For an observer within two degrees of the 180° meridian, the ISS heads the wrong way round the globe and never crosses the sky. Close to a pole it misses the observer. At other latitudes the stored positions disagree with the stored azimuths. The generated track should pass over the observer on the same heading and with the same angular length anywhere on Earth, with positions and azimuths agreeing. Stored positions may therefore shift away from the equator. Point count and timing must stay as they are.

The generated pass is built from two corners. `start` is the observer minus 1.5 degrees of latitude and 2.0 degrees of longitude, and `end` is the observer plus the same amounts. Each of the sixty points is a straight interpolation between those corners, and its azimuth is an `atan2` of the plain latitude and longitude differences. This treats the Earth as a flat sheet of degrees, which is tolerable around (0, 0) and increasingly wrong elsewhere.

The worst failure comes from `LatLng` itself. Its constructor wraps longitude into the range from -180 up to 180 and clamps latitude to ±90. The corners are wrapped before they are interpolated, so if the observer is within two degrees of the 180° meridian, one corner lands on the other side of the number line. The interpolation then covers almost the whole globe in the opposite direction.

Take an observer at latitude 0, longitude 179. `start` is (-1.5, 177), but `end` asks for longitude 181 and gets -179. At i=0 the azimuth is about 233.1°, which is fine. At i=29 the interpolated longitude is about 2, so the longitude difference is about -177 and the azimuth is about 270°. At i=59 the difference is -358 and the azimuth is still about 270.2°. The station should leave towards the north-east, yet it sits in the west for the rest of the pass.

The poles fail through the clamp. For an observer at latitude 89, `start` is at 87.5, but `end` asks for 90.5 and becomes 90. The midpoint of the interpolated latitude is then 88.75 instead of 89, so the track no longer passes over the observer, although the comments just above say it does. The last azimuth is also bent, because the latitude difference has shrunk from 1.5 to 1 and `atan2` gives about 63.4° instead of 53.1°.

The third problem is quieter and affects most real locations. A degree of longitude shrinks with the cosine of the latitude, and the `atan2` ignores that. At latitude 60 the end corner is 1.5 degrees north and 2 degrees east, which is really a bearing of about 32° on the sphere, yet the point is stored with an azimuth of about 53.1°. Each point therefore carries a latitude and longitude that contradict its own azimuth.

I could patch the wrap alone by interpolating raw doubles and folding the difference back into ±180. That cures the 180° case but leaves the pole clamp and the latitude distortion, and scaling by the cosine then breaks down near the poles, where the cosine goes to zero. Since all three faults come from doing geometry in degrees, I prefer to stop doing that and describe the track as what it is meant to be: a great circle through the observer with a fixed heading and a fixed length.

The heading and length come from the present numbers, so the pass keeps its character. An offset of 1.5 north and 2.0 east is a heading of `atan2(2.0, 1.5)`, about 53.13°, and a length of 2.5 degrees on each side. I put both in constants, and the loop only has to walk an arc from -2.5 to +2.5 using the existing `fraction`. Zero arc is the observer, so the midpoint is overhead by construction, wherever the observer stands.

For the position I work with unit vectors. The point is expressed along the observer's up, north and east directions, then rotated about the east axis into Earth axes measured from the observer's own meridian. Latitude comes from an `atan2` of z against the horizontal length, and longitude is the observer's longitude plus an `atan2` of y and x. The usual arcsine destination formula would also do in most places, but exactly at a pole its longitude term degenerates into rounding noise. The vector form has no such spot for the points I need.

The longitude sum can exceed 180, and that is now harmless, because the wrapping in `LatLng` happens on the finished point and nothing is interpolated afterwards. A track that goes over the pole simply comes down on the far side. For the observer at latitude 89 the last point lies at about latitude 87.94 beyond the pole, with an azimuth of about 53.1°.

For the azimuth I use the standard initial bearing from the observer to the point, instead of writing the heading straight into every sample. The heading would give the same number, plus 180 before the midpoint, but deriving it from the position ties the two stored values together, so a later change to the track cannot make them drift apart. The longitude difference only appears inside a sine and a cosine, so a jump of 360 degrees makes no difference. Negative results still get 360 added, as now.

Running the longitude 179 example through the new code, the first point is at about (-1.50, 177.00) with azimuth 233.1°, and the last at about (1.50, -179.00) with azimuth 53.1°. All samples up to i=29 look south-west and all from i=30 look north-east. For latitude 60, longitude 10, the last point moves from (61.5, 12) to about (61.44, 14.19), and its azimuth of 53.1° is now the true bearing to it. At the equator the corners move by less than a thousandth of a degree.

With sixty samples, none falls exactly on the observer, since the midpoint lies between i=29 and i=30. If the count ever became odd, the middle bearing would be meaningless but not an error, because `atan2(0, 0)` is simply 0. The elevation calculation follows its own profile, which its comment describes as low first and highest over the user. I leave it alone: making it physically consistent with an overhead track would change the look of the pass and is a separate decision. The 408 km altitude and the one-second timestamps are also left as they are.

The corners disappear as variables, so the summary `String.format` has to take its end points from somewhere else. The first and last generated points are the natural source, as they describe the track actually produced. The positions written to `point` are now the coordinates of `issPos`, still cast to float. The radar view probably draws from azimuth and elevation, so the visible gain should mainly be near the 180° meridian and the poles; that still has to be checked in its drawing code. `Radar3DRenderer` takes this activity in its constructor, and nothing about that changes.

I make both helpers static and package-visible so that tests can reach them without running `onCreate`. Tests should pin down that arc 0 returns the observer, that arcs of ±2.5 from longitudes 179 and -179 give azimuths of about 53.1° and 233.1°, and that the same holds at latitudes 60, 89 and exactly 90. One more check should confirm that the equator still gives end points close to ±1.5 and ±2.0, so the familiar pass is not altered by accident.

@@ -5,6 +5,9 @@
  * either copies a demo trajectory from the intent or generates a 60-point pass, gives it to the
  * view and starts the animation. onResume restarts the animation, and onPause clears the animating
  * flag and removes the pending frame runnable.
+ *
+ * The generated pass follows a great circle through the observer, so it has the same heading and
+ * angular length at every latitude and on both sides of the 180° meridian.
  */
 package com.talnotor.iss_free.activities;
 
@@ -32,6 +35,17 @@
  * Activity para exibir o ISS "passando" em um radar 3D (OpenGL ES)
  */
 public class Radar3DActivity extends Activity {
+
+    /**
+     * Heading of the generated pass as it crosses the observer, in degrees from north toward east.
+     * 2.0 parts east for 1.5 parts north give about 53.13°.
+     */
+    private static final double PASS_HEADING_DEGREES = Math.toDegrees(Math.atan2(2.0, 1.5));
+
+    /**
+     * Length of the generated pass on each side of the observer, in degrees of arc on the ground.
+     */
+    private static final double PASS_HALF_ARC_DEGREES = 2.5;
 
     public IssGlSurfaceView radarView;
 
@@ -113,8 +127,9 @@
 
             // ISS passa sobre o local atual (sul-norte)
             // Começa ao sul e vai para o norte, passando sobre o usuário
-            LatLng start = new LatLng(lat - 1.5, lon - 2.0); // ISS inicia SUL
-            LatLng end = new LatLng(lat + 1.5, lon + 2.0);   // ISS termina NORTE (após passar)
+            // The track is measured as an arc from the observer: negative before the crossing,
+            // 0 overhead and positive after it. Latitudes and longitudes are never interpolated,
+            // because LatLng wraps longitude at 180° and clamps latitude at the poles.
 
             // Elevações realistas para ISS
             int numPoints = 60; // 1 ponto por segundo (60 pontos = 1 minuto)
@@ -122,19 +137,15 @@
                 // fraction runs from 0 at i=0 to 1 at i=59, so both end points are included.
                 double fraction = i / (double) (numPoints - 1);
 
-                // Interpolar posição do ISS na sua órbita (sobre o usuário)
-                double issLat = start.latitude + fraction * (end.latitude - start.latitude);
-                double issLng = start.longitude + fraction * (end.longitude - start.longitude);
-                LatLng issPos = new LatLng(issLat, issLng);
+                // Posição do ISS no círculo máximo que passa sobre o usuário
+                // The arc runs from -2.5° at i=0 to +2.5° at i=59.
+                double arc = (2 * fraction - 1) * PASS_HALF_ARC_DEGREES;
+                LatLng issPos = pointOnPass(observer, arc);
 
                 // Calcular direção relativa ao usuário
-                double deltaLat = issPos.latitude - lat;
-                double deltaLon = issPos.longitude - lon;
-                // atan2(deltaLon, deltaLat) gives a bearing from north toward east on a flat
-                // lat/lon plane, and negative results are shifted into 0-360. At i=0 the deltas
-                // (-1.5, -2.0) give about -126.9°, which becomes 233.1°.
-                double azimuth = Math.toDegrees(Math.atan2(deltaLon, deltaLat));
-                if (azimuth < 0) azimuth += 360;
+                // Seen from the observer the track keeps one bearing on each side: about 233.1° up
+                // to i=29 and about 53.1° from i=30 on.
+                double azimuth = azimuthFrom(observer, issPos);
 
                 // Elevação realista: ISS começa baixo (horizonte),
                 // sobe até o máximo quando sobre o usuário, depois desce
@@ -145,8 +156,8 @@
 
                 // Criar objeto PassPoint para o ISS
                 PassPoint point = new PassPoint();
-                point.latitude = (float) issLat;
-                point.longitude = (float) issLng;
+                point.latitude = (float) issPos.latitude;
+                point.longitude = (float) issPos.longitude;
                 point.altitude = 408.0f; // Altitude do ISS em km
                 // Points are one second apart from the current time, so 60 points span 59 seconds.
                 point.timestamp = now + i * 1000;
@@ -160,8 +171,10 @@
                 issTrajectory.add(point);
             }
 
+            PassPoint first = issTrajectory.get(0);
+            PassPoint last = issTrajectory.get(issTrajectory.size() - 1);
             String.format("Gerada trajetória ISS: %d pontos de (%.4f,%.4f) até (%.4f,%.4f) passando por (%.4f,%.4f)",
-                          issTrajectory.size(), start.latitude, start.longitude, end.latitude, end.longitude, lat, lon);
+                          issTrajectory.size(), first.latitude, first.longitude, last.latitude, last.longitude, lat, lon);
             
             // Debug: verificar elevações
             double minElev = issTrajectory.isEmpty() ? 0 : issTrajectory.get(0).elevation;
@@ -191,6 +204,53 @@
         }
     }
 
+    /**
+     * Returns the ground position of the generated pass at a given arc from the observer.
+     *
+     * @param observer   point that the pass crosses at arc 0
+     * @param arcDegrees distance along the track in degrees, negative before the crossing
+     */
+    static LatLng pointOnPass(LatLng observer, double arcDegrees) {
+        double observerLat = Math.toRadians(observer.latitude);
+        double heading = Math.toRadians(PASS_HEADING_DEGREES);
+        double arc = Math.toRadians(arcDegrees);
+
+        // Unit vector of the point along the observer's own up, north and east directions.
+        double up = Math.cos(arc);
+        double north = Math.sin(arc) * Math.cos(heading);
+        double east = Math.sin(arc) * Math.sin(heading);
+
+        // The same vector in Earth axes: z toward the north pole, x toward the equator at the
+        // observer's meridian, and y 90° east of x.
+        double x = up * Math.cos(observerLat) - north * Math.sin(observerLat);
+        double y = east;
+        double z = up * Math.sin(observerLat) + north * Math.cos(observerLat);
+
+        double pointLat = Math.toDegrees(Math.atan2(z, Math.hypot(x, y)));
+        // The sum may leave the ±180° range; LatLng wraps the finished value.
+        double pointLon = observer.longitude + Math.toDegrees(Math.atan2(y, x));
+        return new LatLng(pointLat, pointLon);
+    }
+
+    /**
+     * Returns the initial great-circle bearing from the observer to the target, in degrees from
+     * north toward east, in the range 0-360.
+     */
+    static double azimuthFrom(LatLng observer, LatLng target) {
+        double observerLat = Math.toRadians(observer.latitude);
+        double targetLat = Math.toRadians(target.latitude);
+        // Used only inside sin and cos, so a 360° jump at the 180° meridian has no effect.
+        double deltaLon = Math.toRadians(target.longitude - observer.longitude);
+
+        double east = Math.sin(deltaLon) * Math.cos(targetLat);
+        double north = Math.cos(observerLat) * Math.sin(targetLat)
+                - Math.sin(observerLat) * Math.cos(targetLat) * Math.cos(deltaLon);
+
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        if (azimuth < 0) azimuth += 360;
+        return azimuth;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
